The customer operations interface and its nested CustomerInfo say more than they need to. Declarations spell out modifiers that Java already implies, and the equality and hash code take several steps and a null-tolerant helper to compare two strings that the class's own comment says are never null. A reader has to work out whether the extra words and branches mean something. Please make the declarations and the value comparison as plain as the rules they express. Callers must notice nothing: same signatures, same visibility, same equality results and same hash values.

The weakness here is noise rather than a wrong result. The four operations are marked public inside an interface, where a method with no body is public anyway. CustomerInfo is marked public static although a class nested in an interface is always both. Its getters are marked final inside a class that is itself final, so nothing could override them in any case. Each of these words looks like a decision, and none of them is one.

The comparison has the same trouble in its logic. The comment above CustomerInfo says both fields are null-checked in the constructor, so that equals and hashCode can dereference them with no null guards. hashCode does that, but equals sends each pair through Checks.areEqual with a cast to Object on both arguments. The comment promises one thing and equals does another, and the casts make it look as if choosing an overload matters. Comparing the strings with their own equals brings the code in line with the stated invariant.

The branches in equals can shrink too. Today there is a shortcut for the same instance, a type test, a negated test on id that returns false, and a final return for ephemeralKeySecret. Two fields that must both match are one conjunction, so I want one return that says so. The shortcut for the same instance adds no result of its own: that instance passes the type test, and each string equals itself. It only saves two very cheap comparisons, since String.equals begins with an identity check. I keep the type test as a separate early return, because folding it into the conjunction would mean casting object twice.

Take new CustomerInfo("a", "b") compared with new CustomerInfo("a", "c"). Under the present lines the instances differ, the type test passes, the ids match, and the last call gives false for "b" against "c". Under the new lines the type test passes, "a".equals("a") is true, "b".equals("c") is false, and the conjunction is false. Compared with itself, the first instance returns true at the shortcut today, and returns true from the conjunction afterwards. A null argument fails the instanceof test either way and gives false, so the comment about null stays where it is.

hashCode holds the id's hash in a local, multiplies it by 31 and adds the secret's hash, under a comment that spells the formula out again. One expression carries the same meaning. For "a" and "b" the string hashes are 97 and 98, so both forms give 97 * 31 + 98, which is 3105. Putting the 31 first changes nothing, because int multiplication is commutative even when it wraps. The two fields must not swap roles, though: "b" and "a" give 3135. I keep a short comment for the part worth knowing, that the hash uses the same fields as equals.

The one assumption to check is Checks.areEqual. It is probably the usual null-safe comparison, which for two non-null strings comes down to calling equals on the first. If it does anything beyond that, the direct call would not be equivalent, so its body is worth a look first. Given non-null strings, the null handling is the only thing the direct call gives up.

I considered turning CustomerInfo into a record, which would generate equality and hash code. That would need a recent language level, would bring in accessors named differently from getId and getEphemeralKeySecret, and would not promise the present hash formula. I also considered a shared name for the repeated continuation types, but Java has no type aliases, and a new interface would alter the signatures that implementers have to match. Trimming what is there is the smaller and safer step.

On compatibility, the operations keep their names, parameter order, wildcards and Object return type, and they remain public, so an implementing class still has to declare them public. The nested class remains public, static and final. The getters lose their own final flag, which only reflection could observe, and they still cannot be overridden because the class is final.

A test should pin the value semantics rather than the wording. It should check that two separately built instances with equal fields are equal and share a hash, that a difference in only the id or only the secret makes them unequal, that an instance equals itself, and that null and an object of another type both give false. A fixed expectation of 3105 for "a" and "b" would hold the hash formula in place.

@@ -11,19 +11,19 @@
 import kotlin.Result;
 
 public interface CustomerApi {
-    public Object createSource(CustomerInfo customerInfo, String id, boolean flag, Continuation<? super Result<Source>> continuation);
+    Object createSource(CustomerInfo customerInfo, String id, boolean flag, Continuation<? super Result<Source>> continuation);
 
-    public Object deleteCustomer(CustomerInfo customerInfo, Continuation<? super Done> continuation);
+    Object deleteCustomer(CustomerInfo customerInfo, Continuation<? super Done> continuation);
 
-    public Object listSources(CustomerInfo customerInfo, List<? extends Source.Type> types, boolean flag, Continuation<? super Result<? extends List<Source>>> continuation);
+    Object listSources(CustomerInfo customerInfo, List<? extends Source.Type> types, boolean flag, Continuation<? super Result<? extends List<Source>>> continuation);
 
-    public Object retrieveSource(CustomerInfo customerInfo, String id, SourceParams sourceParams, Continuation<? super Result<Source>> continuation);
+    Object retrieveSource(CustomerInfo customerInfo, String id, SourceParams sourceParams, Continuation<? super Result<Source>> continuation);
 
     /**
      * Both fields are null-checked in the constructor, so equals and hashCode can dereference them
      * with no null guards.
      */
-    public static final class CustomerInfo {
+    final class CustomerInfo {
         private final String id;
         private final String ephemeralKeySecret;
 
@@ -34,11 +34,11 @@
             this.ephemeralKeySecret = ephemeralKeySecret;
         }
 
-        public final String getId() {
+        public String getId() {
             return this.id;
         }
 
-        public final String getEphemeralKeySecret() {
+        public String getEphemeralKeySecret() {
             return this.ephemeralKeySecret;
         }
 
@@ -49,26 +49,19 @@
 
         @Override
         public int hashCode() {
-            int hash = this.id.hashCode();
-            // Computes 31 * id.hashCode() + ephemeralKeySecret.hashCode(), so two instances that
-            // are equal by both fields give the same hash.
-            return hash * 31 + this.ephemeralKeySecret.hashCode();
+            // Uses the same two fields as equals, so equal instances give the same hash.
+            return 31 * this.id.hashCode() + this.ephemeralKeySecret.hashCode();
         }
 
         @Override
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
             // The instanceof test is false for null, so equals(null) returns false.
             if (!(object instanceof CustomerInfo)) {
                 return false;
             }
             CustomerInfo customerInfo = (CustomerInfo)object;
-            if (!Checks.areEqual((Object) this.id, (Object) customerInfo.id)) {
-                return false;
-            }
-            return Checks.areEqual((Object) this.ephemeralKeySecret, (Object) customerInfo.ephemeralKeySecret);
+            return this.id.equals(customerInfo.id)
+                    && this.ephemeralKeySecret.equals(customerInfo.ephemeralKeySecret);
         }
     }
 }
